Asking for any page after the first returns whatever next-page link was found on the page parsed most recently. If that link belongs to an earlier query, the search continues with the wrong query's results and rankings are computed from them. If no link is held, the request fails with a malformed URL error. A later page should always belong to the query and page number asked for, and should be available even when the page before it has not been parsed. First-page URLs, normal page-by-page searching and the URLs for a directly requested page must stay as they are.

GetQueryURL has two branches. For page 0 it appends the search path with the encoded query. For every other page it discards what it has built and returns mNextPageURL. The query is encoded, yet in that second branch it has no influence on the result, and neither does the page number beyond being different from zero.

The link comes from ExtractURLsFromPage, which stores the result of GetNext in mNextPageURL after collecting the result links. Nothing next to that assignment says which query or which page the link was found on. The value simply stays in the field until another page is parsed, so it outlives the search that produced it. That is the cause of the problem: GetQueryURL trusts a leftover that it has no means of checking.

Take a search for "red shoes" whose first page is parsed, leaving a link to its second page. Then someone asks for page 0 of "tea" and that page is never parsed, perhaps because the fetch fails. Asking for page 1 of "tea" under the present lines returns the link for "red shoes". The caller gets a valid URL and a valid page, so nothing looks wrong, and the positions are counted for the wrong words. With the new lines the query does not match, and the same call gives the search URL with q=tea, c=main and s=10.

The second case is louder. On a fresh object, page 2 of "tea" finds mNextPageURL null, and the URL constructor throws MalformedURLException. Under the new lines it gets the search URL for "tea" ending in s=20. The same happens after a last page that has no next link: a caller that asks for one more page today gets the exception and will now get a URL by offset. Such a page probably holds no result links, and callers probably stop earlier on the last-page result, but it is a visible difference and the one I would check on the calling side.

The class already knows how to address a page by offset. GetQueryURLForPageN appends an s parameter that steps by 10, with page 1 giving s=0 and page 3 giving s=20. So I do not need to invent a URL form, only to use the existing one when there is no suitable link. The two methods count differently, though: page numbers start at 1 there and at 0 in GetQueryURL. I put the parameter in one small helper that counts from 0, and GetQueryURLForPageN passes its number minus one. Its output is unchanged, including s=0 for page 1.

I considered dropping the link altogether and always using the offset. It is shorter, but it changes the URL of every later page in an ordinary search, and the site's own link may carry parameters that the offset form lacks. Following the link is the present behaviour when pages are read in order, so I keep it there and fall back only when the link is not the right one.

Clearing mNextPageURL whenever page 0 is requested is the other tempting fix. It would cure the "tea" example, but not a skipped page. If page 1 is requested and never parsed, the link still leads to page 1, and asking for page 2 would fetch page 1 again. Clearing also does nothing for a caller that goes straight to a later page of a new query. Knowing what the link leads to covers all of these at once.

So I keep two pairs of values. GetQueryURL notes the encoded query and page number of the URL it hands out. When ExtractURLsFromPage stores a link, it marks it with that query and the following page number. The marks are set only after GetNext has returned, so if it throws, the old link keeps its old marks and the pair stays consistent. GetQueryURL then follows the link only if it is non-empty and both marks match. Since the marks change only when a page is parsed, asking twice for the same page, as a retry would, gives the same link both times.

GetQueryURLForPageN needs a matching correction. It starts from the first-page URL, so the noted page would be 0 even though the returned URL is for another page. Parsing page 3 of a query would then mark its link as leading to page 1. I therefore overwrite the noted page with inPageNo - 1. After a direct request for page 3 the noted number is 2, the link is marked 3, and GetQueryURL with 3 follows it.

One limit remains. ExtractURLsFromPage receives the page, the output list and the engine name, but not the query, so it has to assume that the page answers the last URL handed out. If one object serves two searches whose requests and parses interleave, a link can still be credited to the wrong one. Solving that would mean changing the method's parameters, which other code probably depends on, so I document the assumption at the fields instead. I also rely on callers counting upwards by one; a caller that passes some other non-zero number will now get the page that number stands for.

The parameter description of GetQueryURL says only that it is a page number. Since the number now matters, the comment should state that it counts from 0 and when the link or the offset is used.

Tests need no network, only small page strings with a next link. They should pin down that consecutive pages of one query follow the link, that a second query never receives the first query's link, that a fresh object gives s=20 for page 2, that a skipped page gives an offset, and that a page without a next link does the same. They should also check that page 0 carries no s parameter and that GetQueryURLForPageN still yields s=0 for page 1 and s=20 for page 3.

@@ -52,6 +52,20 @@
 	
 	private static Pattern mNoResultsRegEx;
 	
+	/**
+	 * Encoded query and zero-based page number of the last URL handed out. ExtractURLsFromPage
+	 * takes the page it is given to be the answer to that URL.
+	 */
+	private String mRequestedQuery;
+	private int mRequestedPageNo;
+	
+	/**
+	 * Encoded query and zero-based page number that the link in mNextPageURL leads to. The
+	 * query is null until a page of a known query has been parsed.
+	 */
+	private String mNextPageQuery;
+	private int mNextPageNo;
+	
 	public Gigablast()
 	{
 		AddSubSearchEngine("Gigablast", kImagePath, "en", "us", false, false, kGen);
@@ -153,9 +167,12 @@
 			return null;
 		
 		String aURLString = aURL.toString();
-		// There is no early return for page 1, and offsets step by 10. Page 1 appends "&s=0" and
-		// page 3 appends "&s=20".
-		aURLString += "&s=" + ( (inPageNo - 1) * 10 );
+		// Page numbers start at 1 here and at 0 in GetQueryURL. Page 1 appends "&s=0" and page 3
+		// appends "&s=20".
+		aURLString += GetOffsetParameter(inPageNo - 1);
+		
+		// GetQueryURL has noted page 0 as the requested one, but the URL returned is for this page.
+		mRequestedPageNo = inPageNo - 1;
 		  
 		return new URL(aURLString);
 	}
@@ -180,7 +197,9 @@
 	 * Only needs to be implemented if different from the format: 
 	 * inURL + inName + ".html?q=" + [query] + "&b=" + ([page] -1)*10
 	 * @param inQuery Query for which to return the URL
-	 * @param inPageNo Page number for which to return the URL
+	 * @param inPageNo Page number for which to return the URL, counted from 0. A later page uses
+	 * the link found on the page before it, if that page was the last one parsed and belongs to
+	 * the same query. Otherwise it is addressed by its result offset
 	 * @return Query URL for given page
 	 * @throws MalformedURLException
 	 */
@@ -193,15 +212,22 @@
 		
 		String aURLString = "http://www.gigablast.com";
 
-		if (inPageNo == 0) 
+		if (!IsNextPageLinkFor(aSEQuery, inPageNo)) 
 		{
 			aURLString += "/search?k4g=418112&q=" + aSEQuery + "&c=main";
+			
+			// Without a usable link a later page is addressed by its offset. The first page has
+			// no offset parameter.
+			if (inPageNo != 0)
+				aURLString += GetOffsetParameter(inPageNo);
 		} else 
 		{
-			// Any page other than 0 reuses the link taken from the last parsed page. That page
-			// must have been parsed first, and a null link makes the URL constructor fail.
+			// The link was found on the page just before this one, for the same query.
 			aURLString = mNextPageURL;
 		}
+		
+		mRequestedQuery = aSEQuery;
+		mRequestedPageNo = inPageNo;
         
         return new URL(aURLString);    
 	}
@@ -252,6 +278,11 @@
 		
 		//extract next url 
 		mNextPageURL = GetNext(inPage, inSE);
+		
+		// The link leads to the page after the one requested last. GetQueryURL follows it for
+		// that page of that query only.
+		mNextPageQuery = mRequestedQuery;
+		mNextPageNo = mRequestedPageNo + 1;
 		
 		//is last page?
 		boolean aLastPage = IsLastPage(outList.size(), mNextPageURL, inSE, false);
@@ -370,6 +401,33 @@
 	}
 	
 
+	/**
+	 * True if the link in mNextPageURL leads to the given page of the given query. The link
+	 * outlives the search it was found in, so it must not be followed unchecked.
+	 * @param inSEQuery Encoded query text
+	 * @param inPageNo Page number, counted from 0
+	 */
+	private boolean IsNextPageLinkFor(String inSEQuery, int inPageNo)
+	{
+		// The first page is always requested by query, never by link.
+		if (inPageNo == 0)
+			return false;
+		
+		if (mNextPageURL == null || mNextPageURL.length() == 0)
+			return false;
+		
+		return inPageNo == mNextPageNo && inSEQuery.equals(mNextPageQuery);
+	}
+
+	/**
+	 * Returns the URL parameter that gives the offset of the first result on a page.
+	 * @param inPageNo Page number, counted from 0
+	 */
+	private String GetOffsetParameter(int inPageNo)
+	{
+		return "&s=" + (inPageNo * kDefaultResultsPerPage);
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		// Compiled on first use and shared by all instances through the static field.
